The withdraw-way dialog fails quietly when it is fed odd data. If selectedWay is set to something other than 0, 1 or -1, both options simply turn grey. If it is left null, WeChat is colored as the chosen option. A null click handler strips every listener, including close, so the dialog cannot be dismissed by tapping. A value of the wrong type only surfaces as a bare cast failure. We want the binding to say in logcat what it was given and how it read it. A misbehaving withdraw dialog should then be explainable from the log, without changing how it looks or behaves.

Today the binding has two inputs, clickHandler and selectedWay, and both reach executeBindings without any trace. executeBindings runs selectedWay through safeUnbox and compares the result with 0 and 1 to pick between the two text colors. It then wires four click listeners to the handler snapshot, or to null when there is no handler. Every path through this is silent. When the dialog looks wrong on screen, nothing in the log says which input produced that state.

The quiet cases follow from the code as it stands. A null selectedWay unboxes to 0, so tvWx gets 0xFFF0393A and looks chosen even though nobody chose it. Any integer other than 0 or 1 leaves both labels at 0xFF666666. That is the documented meaning of -1, but it is equally what happens for a stray 2 or 5. A null clickHandler removes the listeners from tvConfirm and ivClose as well as from the two options, which leaves a dialog that ignores every tap. None of these is a crash, and that is exactly why they need a log line.

setVariable has two gaps of its own. An unknown id returns false with no record. That is normal for data binding, since generic code may offer variables to every binding, so it belongs at debug level only. A known id carrying the wrong type goes straight into a cast. The resulting ClassCastException does not say which variable it was meant for. I want a warning that names the variable and the actual class just before the cast. The cast itself stays, so callers still get the same exception and the same return values.

I add android.util.Log and a private TAG, "SelectWithdrawWayBind". That is 21 characters, under the 23-character limit that older platform versions enforce in isLoggable. Anything that fires on every bind, or on routine situations, is wrapped in Log.isLoggable(TAG, Log.DEBUG). Normal runs then pay no string-building cost. Only the genuinely suspicious cases log unconditionally, as warnings: a wrong type handed to setVariable, and a selectedWay outside 0, 1, -1 and null.

For the selected way, I considered only checking in executeBindings. The setter is the better place for the warning, because the stack at that point still leads to whoever passed the value. A rebind runs later from the choreographer, with no useful caller. The out-of-range test compares the Integer against 0, 1 and -1 after a null check, so unboxing cannot throw. Null is left out of the warning because it is the initial state before any value is set. Instead it gets a debug note in executeBindings saying that WeChat is being colored as chosen by default.

executeBindings gets one debug summary per pass: the selected way as described by a small helper, and whether a handler is present. It also reads this.selectedWay into a final local once. safeUnbox and the null note then see the same value, in the same way the handler is already snapshotted into a local. The coloring logic itself is unchanged: the same comparisons and the same two colors. If the handler snapshot is null, a debug line records that all four listeners, confirm and close included, are being removed.

The helper, describeWay, turns a selectedWay into readable text for these messages. It gives "null (treated as 0, WeChat)", "0 (WeChat)", "1 (Alipay)", "-1 (neither)", or the number followed by "(unknown, neither colored)". It is private and static and is used only for logging. Keeping the meaning of each code in one place means the setter warning and the pass summary cannot drift apart in how they name a value.

In setClickHandler I log at debug level only when a non-null handler is replaced by null. Setting the first handler, or swapping one handler for another, is routine. Clearing it is the step that leads to a dialog that cannot be closed. The check runs before the field is overwritten, so it compares the old value with the new one. The dirty bit, notifyPropertyChanged and requestRebind stay in the same order as before.

Two examples show the difference. With setSelectedWay(2), both labels turn grey today and nothing is logged. With the new lines, the same grey result follows, but the setter first warns "setSelectedWay(2) is not 0 (WeChat), 1 (Alipay) or -1 (neither); both options will show as unselected". With debug enabled, the next pass also logs "executeBindings selectedWay=2 (unknown, neither colored) clickHandler=set" when a handler is present. With setVariable(BR.selectedWay, "1"), both versions throw ClassCastException from the Integer cast. The new version first logs "setVariable(selectedWay) got java.lang.String, expected Integer".

A few edge cases matter. A null passed through setVariable is not a type mismatch, so the instanceof checks are guarded with variable != null and the setters receive null exactly as before. Calling setSelectedWay(-1) stays silent at warning level, since it is the documented "neither" value. Reselecting the same way still rebinds every time, as the existing comment notes. The log lines only describe that and do not suppress it. The class comment about setters and executeBindings stays accurate, because no behavior it describes changes.

Nothing outside the class needs to change. The construction path in DataBinderMapperImpl still calls the public two-argument constructor, and no public signature moves. The generated BR ids and the view slots in sViewsWithIds are untouched. The added logging only reads state the binding already holds, so it cannot alter the order of dirty-flag updates or rebinds.

A test should pin down that setSelectedWay(2) still leaves both labels at 0xFF666666 and that setSelectedWay(null) still colors tvWx 0xFFF0393A. It should also check that setVariable with an unknown id still returns false, and that a String for BR.selectedWay still throws ClassCastException. With a log-capturing runner, it can assert that the out-of-range warning appears for 2 but not for -1, 0 or 1, and that the wrong-type warning names the actual class.

@@ -6,6 +6,7 @@
  */
 package com.garrilix.answer.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,9 @@
  * selectedWay 0 marks WeChat, 1 Alipay, -1 neither; taps go to the click handler.
  */
 public class DialogSelectWithdrawWayBindingImpl extends DialogSelectWithdrawWayBinding {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "SelectWithdrawWayBind";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -73,12 +77,24 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // An unknown id returns false. A value of the wrong type fails its cast.
+        // An unknown id returns false. A value of the wrong type fails its cast; it is logged
+        // first so the variable and the class passed can be read from the log.
         if (BR.clickHandler == variableId) {
+            if (variable != null && !(variable instanceof com.garrilix.answer.mvvm.ui.dialog.SelectWithdrawWayDialog.WithdrawWayClickHandler)) {
+                Log.w(TAG, "setVariable(clickHandler) got " + variable.getClass().getName()
+                        + ", expected WithdrawWayClickHandler");
+            }
             setClickHandler((com.garrilix.answer.mvvm.ui.dialog.SelectWithdrawWayDialog.WithdrawWayClickHandler) variable);
         } else if (BR.selectedWay == variableId) {
+            if (variable != null && !(variable instanceof Integer)) {
+                Log.w(TAG, "setVariable(selectedWay) got " + variable.getClass().getName()
+                        + ", expected Integer");
+            }
             setSelectedWay((Integer) variable);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
+            }
             return false;
         }
         return true;
@@ -86,6 +102,9 @@
 
     @Override
     public void setClickHandler(@Nullable com.garrilix.answer.mvvm.ui.dialog.SelectWithdrawWayDialog.WithdrawWayClickHandler clickHandler) {
+        if (clickHandler == null && this.clickHandler != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clickHandler cleared; wx, ali, confirm and close taps are ignored after the next rebind");
+        }
         this.clickHandler = clickHandler;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -97,6 +116,10 @@
     @Override
     public void setSelectedWay(@Nullable Integer selectedWay) {
         // There is no equality check, so choosing the same way again still rebinds.
+        if (selectedWay != null && selectedWay != 0 && selectedWay != 1 && selectedWay != -1) {
+            Log.w(TAG, "setSelectedWay(" + selectedWay + ") is not 0 (WeChat), 1 (Alipay) or -1 (neither);"
+                    + " both options will show as unselected");
+        }
         this.selectedWay = selectedWay;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -118,15 +141,46 @@
         // safeUnbox maps null to 0, so with no selection set, WeChat is colored as chosen. For
         // example, 1 gives Alipay the selected color, and any other value, such as 2, leaves both
         // with the other color.
-        int selected = safeUnbox(this.selectedWay);
+        final Integer way = this.selectedWay;
+        int selected = safeUnbox(way);
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings selectedWay=" + describeWay(way)
+                    + " clickHandler=" + (this.clickHandler == null ? "null" : "set"));
+            if (way == null) {
+                Log.d(TAG, "selectedWay is null; coloring WeChat as chosen by default");
+            }
+        }
         tvWx.setTextColor(selected == 0 ? 0xFFF0393A : 0xFF666666);
         tvAli.setTextColor(selected == 1 ? 0xFFF0393A : 0xFF666666);
         // A snapshot in a final local. A null handler removes all four listeners, including
         // confirm and close.
         final com.garrilix.answer.mvvm.ui.dialog.SelectWithdrawWayDialog.WithdrawWayClickHandler handler = this.clickHandler;
+        if (handler == null && debug) {
+            Log.d(TAG, "clickHandler is null; removing wx, ali, confirm and close listeners");
+        }
         tvWx.setOnClickListener(handler == null ? null : v -> handler.onWxClick());
         tvAli.setOnClickListener(handler == null ? null : v -> handler.onAliClick());
         tvConfirm.setOnClickListener(handler == null ? null : v -> handler.onConfirmClick());
         ivClose.setOnClickListener(handler == null ? null : v -> handler.onCloseClick());
     }
+
+    /**
+     * Names a selectedWay value for log messages, including how executeBindings will read it.
+     */
+    private static String describeWay(@Nullable Integer way) {
+        if (way == null) {
+            return "null (treated as 0, WeChat)";
+        }
+        switch (way) {
+            case 0:
+                return "0 (WeChat)";
+            case 1:
+                return "1 (Alipay)";
+            case -1:
+                return "-1 (neither)";
+            default:
+                return way + " (unknown, neither colored)";
+        }
+    }
 }
